When a membership update finishes, the user sees a toast or an error and the dialog closes, but the screen behind it learns nothing. It cannot refresh the lists it shows for that user, or put a selection back after a failure, without guessing.

Let the parent fragment or activity hosting the dialog find out how the update ended, by implementing `GroupUpdateFragment.OnGroupsUpdatedListener`. On success it should get the user's id and the list ids requested for adding and removing; on failure, the user's id and the error. Hosts that do not implement it must see no difference.

Today the outcome of an update ends inside the dialog. On success `onResult` shows the `list_update_success` toast and dismisses. On failure `onError` passes the throwable to `ErrorUtil.showError` and dismisses. Neither path tells any other object, so the screen that opened the dialog cannot distinguish a finished update from a failed one. If it displays the user's lists, it keeps displaying the old ones until something else reloads them.

The information a host needs is already at hand when the update starts: `onDialogCreated` reads the uid, the ids to add and the ids to remove from the arguments. They are plain locals, though, and the result callback makes no use of them. So the need is a route out of the dialog, plus keeping those three values available until the result arrives.

The first choice is how the host is reached. Passing a listener object into `newInstance`, or setting one on the fragment it returns, looks simplest, but such a reference lives only in a field. When the platform recreates a fragment it restores the arguments, not arbitrary fields, so the listener would be gone after a rotation. I also know that `GroupNavigator` calls `newInstance` and ignores the returned fragment, so a setter would not suit how the dialog is opened there. I prefer to ask the fragment who hosts it at the moment the result comes in: first the parent fragment, then the activity, whichever implements the interface.

That order matters where both implement it. The parent fragment is the nearer host and probably owns the affected view, so it wins and the activity is not called as well. One consequence deserves to be understood: a fragment that opens the dialog through its own `getFragmentManager()` becomes a sibling of the dialog, not its parent. In that arrangement the activity is the one that hears the result, unless a common parent fragment implements the interface. A fragment that wants the call directly has to open the dialog through its child manager.

The success call reports the ids that were requested. The existing comment in `onResult` says that success is judged only by the stream emitting and that the `GroupListResponse` is not examined, and I do not want to change that rule as a side effect. Handing the response to the host would suggest that somebody has checked it. The interface comment therefore says plainly that the ids are the requested ones, so a host that needs the server's view knows to reload. The names are left out because the ids are enough to identify what moved.

There is a subtlety in the lists themselves. A `Bundle` that has not been through a parcel holds the very list object that was put into it, so the `addList` read in `onDialogCreated` can be the caller's own instance. While only the request used it, that mattered little, because the parameters are built on the spot. Once the same list is reported after a network round trip, a caller that clears or reuses its list in the meantime would make the report wrong. I therefore copy both id lists when they are read, so that the parameters and the report come from the same snapshot. The copy also turns a missing list into an empty one, which spares every host a null check.

Take uid "42", `addGids` of "1" and "2", and no list stored under `delGids`. Under the present lines `removeList` is null, and when the stream emits the user gets the toast, the dialog goes away and that is all. With the new lines the same toast and dismissal happen, and then a listening host receives `onGroupsUpdated` with "42", a list of "1" and "2", and an empty list. If the request fails instead, the error is shown and the dialog dismissed as now, after which the host receives `onGroupsUpdateFailed` with "42" and that same throwable.

I look the host up before calling `dismiss`, while the dialog is still attached, and call it afterwards. Calling it first would run host code while the dialog has not yet been asked to close, which is awkward if the host wants to open another dialog in response. The error is still shown by the dialog itself, so the interface comment warns that a host need not show it a second time. When neither candidate implements the interface the lookup yields null and the call is skipped, so screens that do not care keep today's toast, error and dismissal.

Tests should pin the routing first: a listening parent fragment is called and a listening activity is not, a listening activity is called when the parent does not implement the interface, and a host that does not implement it gets through both outcomes without a crash. Then the contents: a null `delGids` arrives as an empty list, and a source list cleared after the dialog is created still yields the ids it held at that point. The failure case should check that the throwable is the one given to `ErrorUtil` and that `onGroupsUpdated` is not called.

Two things still have to be checked against the rest of the program. `addDisposable` probably cancels the subscription when the dialog is destroyed, in which case a dialog torn down early reports nothing, and a host should not count on always getting a call. The header comment also needs to mention the host, since it currently describes the toast, the error and the dismissal as the whole outcome.

@@ -2,7 +2,8 @@
  * Sends one membership update for a user while a loading dialog is shown. The ids of lists to add,
  * their names and the ids of lists to remove arrive as arguments and are joined into
  * comma-separated parameters. After a token is obtained, the request is posted on the io
- * scheduler. Success shows a toast and failure shows the error; both then dismiss the dialog. The
+ * scheduler. Success shows a toast and failure shows the error; both then dismiss the dialog and
+ * tell the hosting parent fragment or activity, if it implements OnGroupsUpdatedListener. The
  * response body is not read.
  */
 package unnamed;
@@ -11,12 +12,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import android.support.v4.app.FragmentManager;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 public class GroupUpdateFragment extends BaseDialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity hosting the dialog to learn how the
+     * update ended. If both implement it, only the parent fragment is told.
+     */
+    public interface OnGroupsUpdatedListener {
+        /**
+         * Both lists hold the ids that were requested, not ids confirmed by the response. They
+         * are empty rather than null when there was nothing to add or remove.
+         */
+        void onGroupsUpdated(String uid, List<String> addedGids, List<String> removedGids);
+
+        /**
+         * The error has already been shown to the user when this is called.
+         */
+        void onGroupsUpdateFailed(String uid, Throwable errorInfo);
+    }
+
     /**
      * The three lists are stored as Serializable so onDialogCreated can read them back as
      * ArrayLists.
@@ -37,10 +56,12 @@
     public void onDialogCreated(Bundle savedInstanceState) {
         super.onDialogCreated(savedInstanceState);
         if (getArguments() != null) {
-            String uid = getArguments().getString("uid");
-            ArrayList<String> addList = (ArrayList) getArguments().getSerializable("addGids");
+            final String uid = getArguments().getString("uid");
+            // The id lists are copied because the arguments may still hold the caller's own
+            // lists, and the listener must be told exactly what was sent.
+            final ArrayList<String> addList = copyOf((ArrayList) getArguments().getSerializable("addGids"));
             ArrayList<String> addName = (ArrayList) getArguments().getSerializable("addGNames");
-            ArrayList<String> removeList = (ArrayList) getArguments().getSerializable("delGids");
+            final ArrayList<String> removeList = copyOf((ArrayList) getArguments().getSerializable("delGids"));
             // The builder is filled once here on the main thread. The base parameters are added
             // later, inside flatMap, when the token stream emits.
             final UrlBuilder builder = new UrlBuilder();
@@ -77,15 +98,42 @@
                     // Success is judged only by the stream emitting; the returned
                     // GroupListResponse is not examined.
                     ToastUtils.showSuccess(R.string.list_update_success);
+                    // The host is looked up while the dialog is still attached.
+                    OnGroupsUpdatedListener listener = GroupUpdateFragment.this.findListener();
                     GroupUpdateFragment.this.dismiss();
+                    if (listener != null) {
+                        listener.onGroupsUpdated(uid, addList, removeList);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable errorInfo) {
                     ErrorUtil.showError(errorInfo);
+                    OnGroupsUpdatedListener listener = GroupUpdateFragment.this.findListener();
                     GroupUpdateFragment.this.dismiss();
+                    if (listener != null) {
+                        listener.onGroupsUpdateFailed(uid, errorInfo);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Asks for the current host on each result instead of keeping a reference, so nothing has to
+     * be restored when the dialog is recreated. Returns null if no host is interested.
+     */
+    private OnGroupsUpdatedListener findListener() {
+        if (getParentFragment() instanceof OnGroupsUpdatedListener) {
+            return (OnGroupsUpdatedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGroupsUpdatedListener) {
+            return (OnGroupsUpdatedListener) getActivity();
+        }
+        return null;
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> gids) {
+        return gids == null ? new ArrayList<String>() : new ArrayList<String>(gids);
+    }
 }
